The event log disk cache can grow without bound: every saved event becomes its own file, and files are only pruned when `open` finds them expired. Callers should be able to set a cap on how many events are kept on disk. By default there is no cap, as today.

Today `save` always writes a new file into `cacheDir` for each event. The file name is built from clientTime, cacheTime and id. Nothing in `save` looks at how many files are already there. Files only disappear when `remove` is called for that event, or when a later `open` finds them past their cacheTime. If the SDK keeps failing to deliver, or if `open` is rarely called, the folder just keeps growing. Each event costs one file plus its Base64 body, so a long offline period can pile up a lot of storage in the app cache dir.

I want an opt-in limit on the number of cached files, set through a public setter on the cache. I won't add a constructor argument, because the factory probably builds the cache with `new LogPackageCache(context, queue)` and that call has to keep compiling. The limit is checked inside the scheduled run of `save`, on the same thread that writes the files, so the directory count it reads matches the order of writes. The field is `volatile` because a caller sets it on its own thread while the scheduler thread reads it. When the folder is full, the new event is skipped and logged through the existing `logger`. I keep the older files rather than evicting any. The older events are nearer to expiry and may already be re-queued, and picking a victim would mean parsing names that `open` may not even be able to read.

A value of zero or less means no limit, and that is the default, so nothing changes until someone opts in. For example, with no setter call and three files in the folder, a fourth `save` writes a fourth file, exactly as now. With `setMaxCacheFiles(3)` and three files present, the fourth `save` logs "savePackage -> cache is full, event not saved" and writes nothing. With two files present, it writes normally.

The count covers every entry in the folder. That includes expired files that `open` has not purged yet, and stray files that cannot be parsed. If `listFiles` returns null, the check is skipped and the write goes ahead as before. One side effect: re-saving an event whose file already exists while the folder is at the limit is also skipped, but its disk copy is still there. Tests should pin down the unlimited default, skipping at exactly the limit, and writing below it.

@@ -41,6 +41,15 @@
      */
     private File cacheDir;
     private DebugLogger logger = LogFactory.getLogger();
+    /**
+     * Upper bound on the number of cached event files; save skips new events once it is reached.
+     * Zero or less means no limit, which is the default.
+     */
+    private volatile int maxCacheFiles = 0;
+
+    public void setMaxCacheFiles(int maxCacheFiles) {
+        this.maxCacheFiles = maxCacheFiles;
+    }
 
     public LogPackageCache(Context context, EventQueue queue) {
         create(context, queue);
@@ -174,6 +183,15 @@
         scheduler.add(new Runnable() {
             @Override
             public void run() {
+                int limit = maxCacheFiles;
+                if (limit > 0 && cacheDir != null) {
+                    File[] existing = cacheDir.listFiles();
+                    if (existing != null && existing.length >= limit) {
+                        logger.log("savePackage -> cache is full, event not saved");
+                        return;
+                    }
+                }
+
                 // The name is Base64 of "clientTime-cacheTime-id"; clientTime 1000 and cacheTime
                 // 25200 give "1000-25200-<id>". The id keeps apart events made in the same second
                 // with the same cache time, even with the same logs.
